The member center activity repeats itself. Both launch helpers build the same intent by hand, both child fragments get their arguments from identical blocks, the extra keys are bare strings scattered through the class, and several overrides only call super. Anyone who changes an extra has to find each copy, and a missed one fails silently. Please simplify the class so that each of these rules is stated once. Nothing may change for callers: the same signatures, keys, defaults and stored values, the same first fragment, and the same behaviour for the toolbar arrow and the back key.

The activity's contract with the rest of the program is a handful of intent extras, and that contract is spelled out several times. `start` creates an intent, stores `from_tag` with a null tag turned into an empty string, stores `from_type`, and launches. `startForResult` repeats those steps and differs only in that it also stores `face_uuid` and launches with a request code. The two functions agree today only because both copies happen to be the same.

The same thing happens with the fragments. `vipFragment` and `filterFragment` each create their fragment, build a `Bundle`, put `intent.extras` under `page_extra`, and assign the result to `arguments`. Only the class being constructed differs. If the nesting ever changes, one fragment can easily be updated without the other, and the compiler has no way to notice because the key is just a string.

The keys themselves are the weakest point. `from_type` is written in both launch helpers and read again in `initView`, where it is compared with a bare 1. A typing mistake in the reading place would not fail: `getIntExtra` would return its default of 0, and the page would quietly open the VIP fragment for everybody. I want each key to have one definition, and the values 0 and 1 to have names that say which fragment they select.

So I put four private key constants and two private `from_type` values in the companion object, and a private `createIntent` that covers what every launch carries. `start` becomes a single call to `startActivity` with that intent. `startForResult` takes the same intent, adds `face_uuid`, and launches it with `resultCode` exactly as it does now.

I considered making `start` and `startForResult` share everything, with `face_uuid` always present and empty when there is nothing to pass. That would be shorter, but it is a change in what `start` sends: today its intent has no `face_uuid` key at all. The whole extras bundle is handed to the fragments, and code there probably reads that key, so an absent key and an empty string may not mean the same. I keep the key out of `createIntent` and say so in its comment.

Take `start(ctx, null, 1)` as an example. Under the present lines the intent holds `from_tag` as an empty string and `from_type` as 1, and no `face_uuid`. Under the new lines `createIntent` receives the null tag and 1, applies the same `?: ""`, and produces those same two extras. `initView` then reads 1, which equals `FROM_TYPE_FILTER`, and selects `filterFragment`, as it does now.

The second example is `startForResult(ctx, "a", "a", 10023, 1)`, the shape of call that the filter screens make. Today it stores `face_uuid` as "a", `from_tag` as "a" and `from_type` as 1, and launches with request code 10023. Afterwards the tag and type come from `createIntent`, `face_uuid` is added on top, and 10023 is still the request code. The extras are written in a different order, which does not matter because they are looked up by key.

For the fragments I use a small generic function, `withPageExtra`, which fills the arguments and returns the instance it was given. The type parameter matters: `vipFragment` and `filterFragment` are public and have inferred types, so a helper returning `VipBaseFragment<*>` would silently widen both properties. With `T` they stay `VipCenterFragment` and `FilterCenterFragment`. The helper is called inside the `lazy` blocks, so `intent.extras` is still read on first access and not when the activity object is constructed.

One launch path bypasses the helpers: the main fragment starts this activity with a plain intent and no extras. Then `intent.extras` can be null, and `putBundle` accepts null, so `page_extra` is present with a null value. That holds both before and after, and I mention it in the helper's comment because it is easy to overlook. In `initView` the missing `from_type` falls back to `FROM_TYPE_VIP`, which is 0, so the VIP fragment opens as it does today.

The two back paths look like another duplicate, since both ask `isFragmentHandlingBack` and return early. The tempting step is to let the toolbar arrow call `onBackPressed`. I decide against it, because the arrow ends in `finish()` while the key ends in `super.onBackPressed()`, and the latter can involve a fragment back stack or whatever the base class does there. Inverting the condition removes the early return from both and leaves each with its own ending.

While I am in those handlers, `onActionBarBackClick` and `onKefuClick` take a `View` that neither body uses. They are private and called only with the listener's argument from `initView`, so I drop the parameter and adjust the two listeners. The third click handler is public and takes a nullable `View`, so it could be called from elsewhere or bound from a layout. I leave its signature alone.

The overrides of `onDestroy`, `onPause` and `onResume` contain nothing but the super call. Without them the same inherited implementation runs directly, so they only add lines to read past. This is different from deleting something because it seems unused: the lifecycle methods are still invoked, and they still do the same work.

I keep the new constants and helpers private. Callers such as the filter template screen pass a literal 1, and an existing test builds the intent with the literal keys `from_type` and `face_uuid`. All of that must keep compiling and keep meaning the same, so the string values stay as they are and the signatures keep their parameter order and defaults. Offering the `from_type` values to callers could be worthwhile later, but it would only pay off together with changes in those other files.

Tests should pin the contract with literal strings rather than with the constants, so that a changed key is caught. I would check that `start` with a null tag stores an empty `from_tag` and no `face_uuid`, and that `startForResult` with a null `freeUUID` stores an empty one and passes on its request code. I would also check that `from_type` 1 selects `filterFragment`, that 0, an absent value and any other number select `vipFragment`, and that both fragments carry the launch extras under `page_extra`. For the back paths, a fragment that takes the back press must keep the activity open from both the arrow and the key.

@@ -25,22 +25,36 @@
 class VipCenterActivity : BaseActivity<ActivityVipCenterLayoutBinding>() {
 
     companion object {
-        fun start(ctx: Context, tag: String?, fromType: Int = 0) {
-            val intent = Intent(ctx, VipCenterActivity::class.java)
-            intent.putExtra("from_tag", tag ?: "")
-            intent.putExtra("from_type", fromType)
-            ctx.startActivity(intent)
+        private const val EXTRA_FROM_TAG = "from_tag"
+        private const val EXTRA_FROM_TYPE = "from_type"
+        private const val EXTRA_FACE_UUID = "face_uuid"
+        private const val ARG_PAGE_EXTRA = "page_extra"
+
+        // Values of from_type. Anything other than FROM_TYPE_FILTER opens the VIP fragment.
+        private const val FROM_TYPE_VIP = 0
+        private const val FROM_TYPE_FILTER = 1
+
+        /**
+         * Builds the intent with the extras that every launch carries. A null tag is stored as an
+         * empty string. face_uuid is left out on purpose, because only startForResult sends it.
+         */
+        private fun createIntent(ctx: Context, tag: String?, fromType: Int): Intent {
+            return Intent(ctx, VipCenterActivity::class.java)
+                .putExtra(EXTRA_FROM_TAG, tag ?: "")
+                .putExtra(EXTRA_FROM_TYPE, fromType)
+        }
+
+        fun start(ctx: Context, tag: String?, fromType: Int = FROM_TYPE_VIP) {
+            ctx.startActivity(createIntent(ctx, tag, fromType))
         }
 
         /**
          * resultCode is passed to startActivityForResult as the request code. A null freeUUID or
          * tag is stored as an empty string.
          */
-        fun startForResult(ctx: BaseActivity<*>, tag: String?, freeUUID: String? = "", resultCode: Int, fromType: Int = 0) {
-            val intent = Intent(ctx, VipCenterActivity::class.java)
-            intent.putExtra("face_uuid", freeUUID ?: "")
-            intent.putExtra("from_tag", tag ?: "")
-            intent.putExtra("from_type", fromType)
+        fun startForResult(ctx: BaseActivity<*>, tag: String?, freeUUID: String? = "", resultCode: Int, fromType: Int = FROM_TYPE_VIP) {
+            val intent = createIntent(ctx, tag, fromType)
+                .putExtra(EXTRA_FACE_UUID, freeUUID ?: "")
             ctx.startActivityForResult(intent, resultCode)
         }
     }
@@ -51,24 +65,27 @@
      */
     val vipFragment by lazy {
         // 接收会员充值页面入参
-        VipCenterFragment().also {
-            it.arguments = Bundle().apply {
-                putBundle("page_extra", intent.extras)
-            }
-        }
+        withPageExtra(VipCenterFragment())
     }
     /** The filter-times goods, for pages opened with from_type 1. */
     val filterFragment by lazy {
-        FilterCenterFragment().also {
-            it.arguments = Bundle().apply {
-                putBundle("page_extra", intent.extras)
-            }
-        }
+        withPageExtra(FilterCenterFragment())
     }
     var selectFragment: VipBaseFragment<*>? = null
 
     override fun inflateBinding(): ActivityVipCenterLayoutBinding {
         return ActivityVipCenterLayoutBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Nests the whole launch extras bundle under page_extra in the arguments of [fragment] and
+     * returns the same instance. A launch without extras stores null under that key.
+     */
+    private fun <T : VipBaseFragment<*>> withPageExtra(fragment: T): T {
+        fragment.arguments = Bundle().apply {
+            putBundle(ARG_PAGE_EXTRA, intent.extras)
+        }
+        return fragment
     }
 
     fun openAlipayManager(view: View?) {
@@ -79,15 +96,13 @@
      * Behaves the same as the back key: it finishes the activity only when the visible fragment
      * did not take the back press.
      */
-    private fun onActionBarBackClick(view: View) {
-        if (isFragmentHandlingBack()) {
-            return
+    private fun onActionBarBackClick() {
+        if (!isFragmentHandlingBack()) {
+            finish()
         }
-
-        finish()
     }
 
-    private fun onKefuClick(view: View) {
+    private fun onKefuClick() {
         Report.reportEvent("VIP.kefu.CK")
         Socials.openChat(this, SocialsPlatform.Wechat, "YOUR_CORP_ID@https://work.weixin.qq.com/kfid/YOUR_KF_ID")
     }
@@ -129,33 +144,20 @@
         ReportHelperV2.reportPay(ReportHelperV2.PAY_MODEL_ENTER)
         Report.reportEvent("VIP.IM")
 
-        binding.actionBarBack.setOnClickListener { onActionBarBackClick(it) }
-        binding.kefu.setOnClickListener { onKefuClick(it) }
+        binding.actionBarBack.setOnClickListener { onActionBarBackClick() }
+        binding.kefu.setOnClickListener { onKefuClick() }
         binding.alipayManager.setOnClickListener { openAlipayManager(it) }
         // For example, start(ctx, tag, 1) opens the filter fragment, while the default fromType of
         // 0 opens the VIP fragment.
-        switchToVipFragment(if (intent.getIntExtra("from_type", 0) == 1) filterFragment else vipFragment)
+        val fromType = intent.getIntExtra(EXTRA_FROM_TYPE, FROM_TYPE_VIP)
+        switchToVipFragment(if (fromType == FROM_TYPE_FILTER) filterFragment else vipFragment)
     }
 
     override fun onBackPressed() {
         // 处理返回键
-        if (isFragmentHandlingBack()) {
-            return
+        if (!isFragmentHandlingBack()) {
+            super.onBackPressed()
         }
-
-        super.onBackPressed()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
 
